Opening the work place map does all of its setup on the main thread inside onCreate. That includes reading and decoding the marker image, which happens again every time the screen is opened or recreated. The first frame has to wait for that image, although the title, the address and the map itself do not need it. Please make the screen come up without waiting for the marker image. The marker may appear a moment after the map, but its position, icon and zoom level must stay the same. Leaving the screen early must cause no trouble.

In onCreate the activity inflates activity_gaode_map, reads its extras, calls mapView.onCreate, moves the camera and adds the marker. The argument for the marker icon is a direct call to BitmapFactory.decodeResource for R.drawable.map_pos_icon. That call reads the image from the app's resources and unpacks it into a bitmap, synchronously and on the main thread. No frame of this activity can be drawn before onCreate returns, so the decode adds its full duration to the time until the user sees anything.

This runs on every launch, and again whenever the system recreates the activity. The program starts the screen with a plain startActivity on GaoDeMapActivity, so each launch goes through onCreate. There is no tight loop in these lines, so the opening path is the one worth making shorter. The inflation and the MapView setup have to stay on the main thread, whereas the decode is ordinary work that needs no view. That makes it the natural part to move.

I will decode on a worker thread and return to the main thread with runOnUiThread to add the marker. Kotlin's standard thread function is enough for one short job per screen, so I see no reason to bring in an executor or coroutines. I start the worker in loadMarkerIcon before setContentView, so the decode can overlap with the inflation and the map setup. If I started it after the map setup, the marker would only arrive later.

Starting that early raises an ordering question, because the marker needs the map to be created and the coordinates to be read. The main looper settles it. runOnUiThread, called from the worker, posts to the main queue, and a posted runnable cannot run while the main thread is still inside onCreate. Even if the decode finishes before the inflation does, showMarker runs only after mapView.onCreate has been called and latitude and longitude have their final values. I want a comment to say this, since the call order in onCreate looks wrong at first sight.

The other obvious option is to keep the decoded bitmap in a static field and reuse it. That would not help the first launch, which would still block on the decode. It would also let one bitmap outlive the MapView that used it, and the map library probably releases marker images when a map is destroyed, so a second screen could receive a recycled bitmap. A fresh bitmap per screen, decoded off the main thread, avoids that question. BitmapDescriptorFactory.fromBitmap and addMarker stay on the main thread, because I would have to check the library before calling either of them from a worker.

The new risk is that the decode finishes after the user has left. Today the marker is added before onCreate returns, so that case cannot arise. With the worker, the posted runnable has to check isDestroyed and do nothing if it is true. The check and onDestroy both run on the main thread, so the activity cannot be destroyed between the check and the addMarker call. The worker does hold a reference to the activity while it decodes, but only for the length of one image decode, which I accept.

Two details keep the result the same. I read resources on the main thread and pass that object to the worker, so the image is decoded with the activity's own configuration and the worker does not call the activity's getter. decodeResource returns null when it cannot decode the image, and the present code hands that value straight to fromBitmap. I declare the showMarker parameter as Bitmap? and pass it on unchanged, so a failed decode reaches the library as the same argument as before.

Take a launch with latitude "31.23" and longitude "121.47". Under the present lines, onCreate moves the camera to that point at zoom 16, decodes the icon on the main thread and adds the marker there before it returns. Under the new lines, onCreate moves the camera to the same point at the same zoom and returns without decoding anything itself. A later main-thread message then adds the marker at LatLng(31.23, 121.47) with the same drawable. If the latitude is "abc", toDoubleOrNull gives null and the field keeps its fallback, and both the camera and the marker use that value.

What a user can notice is that the map may be visible for a moment without its marker. That is the price of the earlier first frame, and it seems right, because the camera is already centred on the place. The comment above mapView.onCreate and the summary at the top of the file both need to say that the marker arrives separately.

A test should launch the activity with known coordinates, wait for the worker and the main queue to become idle, and then expect exactly one marker at those coordinates. A second test should destroy the activity before the decode finishes and expect that no marker is added and nothing is thrown. It is also worth confirming that decodeResource no longer runs on the main thread, which a trace of the launch would show.

@@ -2,12 +2,14 @@
  * Shows one place on an AMap 2D map at zoom 16 with a marker. The coordinates, area title and
  * address come from string extras, with DEFAULT_POS as the fallback. The navigation button opens
  * MapSelectDialog, whose choice goes to openMapApp to start AMap or Baidu Maps with a route. Each
- * lifecycle callback of the MapView is forwarded from the matching activity callback.
+ * lifecycle callback of the MapView is forwarded from the matching activity callback. The marker
+ * icon is decoded on a worker thread, so the marker joins the map after onCreate has returned.
  */
 package com.norvozo.app.base.map
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import com.norvozo.app.R
 import com.tool.common.base.BaseActivity
 import com.tool.common.util.ToastUtils
+import kotlin.concurrent.thread
 
 /**
  * 工作地点: one place on the map (extras latitude, longitude, area, address, the coordinates as
@@ -39,6 +42,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Started before the layout is inflated, so the decoding can overlap the inflation and the
+        // map setup. The marker itself is added only after this method has returned.
+        loadMarkerIcon()
         setContentView(R.layout.activity_gaode_map)
         // A missing or non-numeric coordinate keeps the fallback for that side.
         latitude = intent.getStringExtra("latitude")?.toDoubleOrNull() ?: latitude
@@ -50,13 +56,43 @@
         findViewById<TextView>(R.id.tvNavigation).setOnClickListener { chooseMapApp() }
 
         // The MapView needs onCreate with the saved state before its map is used, so the camera
-        // and marker calls come after it.
+        // call comes after it. The marker follows in showMarker, once its icon is decoded.
         mapView.onCreate(savedInstanceState)
         val pos = LatLng(latitude, longitude)
         mapView.map?.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(pos, 16f, 0f, 0f)))
-        mapView.map?.addMarker(MarkerOptions().position(pos).icon(
-            BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.drawable.map_pos_icon))
-        ))
+    }
+
+    /**
+     * Decodes the marker icon on a worker thread, so the first frame does not wait for the image,
+     * and hands it to showMarker on the main thread.
+     */
+    private fun loadMarkerIcon() {
+        // Read on the main thread, so the worker decodes with the activity's own configuration
+        // and does not call the activity for it.
+        val res = resources
+        thread(name = "map-marker-icon") {
+            val icon = BitmapFactory.decodeResource(res, R.drawable.map_pos_icon)
+            // The main thread is busy with onCreate until that returns, so this block always finds
+            // the map created and the coordinates read, however fast the decoding was.
+            runOnUiThread {
+                // The user may have left while the icon was being decoded; the map is gone then.
+                if (!isDestroyed) {
+                    showMarker(icon)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the marker on the place. Runs on the main thread, after onCreate. The icon is null if
+     * the image could not be decoded, and is passed on as it is.
+     */
+    private fun showMarker(icon: Bitmap?) {
+        mapView.map?.addMarker(
+            MarkerOptions()
+                .position(LatLng(latitude, longitude))
+                .icon(BitmapDescriptorFactory.fromBitmap(icon))
+        )
     }
 
     private fun chooseMapApp() {
